The download settings accept and hand back values that no download can run with. A parallel limit or thread count of zero or below is saved as it is and returned as it is, and a save path made only of spaces counts as a real custom choice. Such values should be treated as if nothing had been chosen, so the usual default applies, both when they are already saved and when they are newly passed in. Usable counts, however large, and usable paths must come back exactly as before. Otherwise one bad value can leave downloads stalled or without a proper folder.

The two count getters call prefs.getInt with a default of 3 for download_max_num and 5 for download_max_thread. That default only helps when the key is absent. Once any integer is stored under the key, it is returned whatever it is, and the setters pass their argument straight to putInt. So nothing between a caller and the stored value asks whether the number makes sense as a count of downloads or threads.

The path has a partial guard. getDownloadPath goes to PathUtils when TextUtils.isEmpty says the stored string is null or empty, but a string of three spaces has length 3, so it passes as a custom choice and is returned. The existing comment already says that an empty path means no custom choice was saved; a blank one deserves the same reading, since it names no folder anyone would mean to pick.

This matters because the values are used without a further look. At startup both counts go directly to the download manager as its parallel limit and its threads per task, and the settings screen subtracts one from each count to find the checked entry, so a stored 0 gives index -1. What the manager does with a limit of 0 still has to be checked, but probably no task would ever start.

I want one rule for all three settings: an unusable value means unset. The alternative for counts is to clamp to 1, but that turns a meaningless number into a very restrictive choice nobody made, and it would differ from how the path already behaves. Throwing IllegalArgumentException from the setters is another option, yet it would turn a bad setting into a crash and do nothing for a value already on disk. Falling back to the default is what the getters already do for a missing key, so I extend that.

The check has to sit on both sides. Reading needs it because a bad value may already be stored, and writing needs it so that the file does not keep a number the getters would only reject. For a count below 1 the setter removes the key, which makes the getter give its default. For a blank path I pass null to putString, which SharedPreferences.Editor defines as the same as removing the key. An empty string passed to setDownloadPath therefore clears the key where today it stores the empty string; getDownloadPath gives the same result either way.

Some values show the difference. With 0 stored under download_max_num, getMaxCount returns 0 today and will return 3. After setMaxThreadCount(-2), getMaxThreadCount returns -2 today and will return 5. A call to setMaxCount(1) still stores 1 and reads back 1, because the bound is inclusive. If 8 is stored and setMaxCount(0) follows, the 8 is lost today as well; the result becomes 3 instead of 0.

I deliberately set no upper bound. Nothing in these settings says what the largest sensible count is, and a guessed ceiling could change a choice that works now. I also leave a usable path exactly as given, including spaces at its ends, since those can belong to a real folder name; trim is used only to decide whether anything remains. It strips spaces, tabs and line breaks but not every Unicode space, which is enough for this purpose. The defaults 3 and 5 get names, and the class comment needs to say that unusable values fall back too.

Tests should pin 0 and -1 for each count, once written directly into the preferences and once through the setter, expecting 3 and 5. They should also pin that 1 survives, that a large count survives, and that null, an empty string and a string of spaces all lead getDownloadPath to the PathUtils result. A path with an inner or trailing space should come back unchanged.

@@ -2,9 +2,10 @@
  * Stores the download settings (parallel download limit, threads per task, save path, auto sync,
  * whether to ask before a new task, and tips) in the private "downloads" SharedPreferences file,
  * behind one shared instance. init must run before any getter or setter, because prefs and context
- * stay null until then. Each getter falls back to a fixed default when its key is unset, and each
+ * stay null until then. Each getter falls back to its default when its key is unset, and each
  * setter writes through apply, so the in-memory value changes at once and the disk write follows
- * later.
+ * later. A count below 1 or a blank save path is unusable and is treated as unset, both when it is
+ * read and when it is written.
  */
 package com.tellalin.browser.downloadprovider.settings;
 
@@ -15,6 +16,11 @@
 import com.tellalin.commontools.utils.PathUtils;
 
 public class DownloadPreferences {
+    private static final int DEFAULT_MAX_COUNT = 3;
+    private static final int DEFAULT_MAX_THREAD_COUNT = 5;
+    // Smallest usable value for both the parallel download limit and the threads per task.
+    private static final int MIN_COUNT = 1;
+
     public static final DownloadPreferences instance = new DownloadPreferences();
     public Context context;
     public SharedPreferences prefs;
@@ -24,21 +30,30 @@
     }
 
     public int getMaxCount() {
-        return prefs.getInt("download_max_num", 3);
+        return getCount("download_max_num", DEFAULT_MAX_COUNT);
     }
 
     public int getMaxThreadCount() {
-        return prefs.getInt("download_max_thread", 5);
+        return getCount("download_max_thread", DEFAULT_MAX_THREAD_COUNT);
+    }
+
+    private int getCount(String key, int defaultCount) {
+        int count = prefs.getInt(key, defaultCount);
+        return count < MIN_COUNT ? defaultCount : count;
     }
 
     public String getDownloadPath() {
-        // An empty or unset stored path means no custom choice was saved, so the path comes from
+        // A blank or unset stored path means no custom choice was saved, so the path comes from
         // PathUtils for the context given to init.
         String path = prefs.getString("download_path", "");
-        if (TextUtils.isEmpty(path)) {
+        if (isBlank(path)) {
             path = PathUtils.getDownloadPath(context);
         }
         return path;
+    }
+
+    private static boolean isBlank(String path) {
+        return TextUtils.isEmpty(path) || path.trim().isEmpty();
     }
 
     public void init(Context context) {
@@ -73,15 +88,25 @@
     }
 
     public void setMaxCount(int count) {
-        prefs.edit().putInt("download_max_num", count).apply();
+        putCount("download_max_num", count);
     }
 
     public void setMaxThreadCount(int count) {
-        prefs.edit().putInt("download_max_thread", count).apply();
+        putCount("download_max_thread", count);
+    }
+
+    private void putCount(String key, int count) {
+        if (count < MIN_COUNT) {
+            // Without the key the getter returns its default.
+            prefs.edit().remove(key).apply();
+        } else {
+            prefs.edit().putInt(key, count).apply();
+        }
     }
 
     public void setDownloadPath(String path) {
-        prefs.edit().putString("download_path", path).apply();
+        // Putting null removes the key, so a blank path clears the custom choice.
+        prefs.edit().putString("download_path", isBlank(path) ? null : path).apply();
     }
 
     public void setTipsEnabled(boolean enabled) {
